The two throwable renderers each leave a gap. getStack keeps only the innermost cause, so the messages of every wrapping exception are lost. getFullStack keeps everything, but as a multi-line trace that is too bulky for a single log line or a short error field. I want a compact one-line description of the whole cause chain: each level's type and message, outermost first, with no stack frames. Callers should be able to choose the text placed between levels. Causes that loop back on themselves must not make it hang, and the existing renderers must behave exactly as today.

Today the class offers two ways to turn a throwable into text. getStack follows getCause until it reaches a throwable with no cause, prints that one's stack trace, and puts its message in front. getFullStack prints the outermost throwable's trace, and printStackTrace appends each cause as a "Caused by" section. Both end with a full stack trace. The only way to get the outer messages is getFullStack, which is many lines long. Callers such as the idempotent Redis storage hand the throwable straight to error(..., Throwable), so nothing currently needs a short form. That is exactly the gap: there is no way to record "what wrapped what" in a single line.

Take an example. outer is new RuntimeException("wrap", new IOException("disk")). getStack(outer) gives "disk," followed by only the IOException trace, so "wrap" disappears. getFullStack(outer) gives "wrap," followed by the RuntimeException trace with a "Caused by: java.io.IOException: disk" section. With the new helper, the same input gives "java.lang.RuntimeException: wrap <- java.io.IOException: disk". Both messages and both types fit on one line, and there are no frames.

I considered giving getStack or getFullStack an extra option instead of adding a new helper. getStack's result is "innermost message, comma, trace", and a test already pins both existing methods against a wrapped exception. Changing either of them, even behind a flag, risks the strings that test and other callers depend on. A separate method leaves both untouched. Each level is rendered with the throwable's own toString. That produces "class name: localized message", or just the class name when the message is null, so I do not handle null messages myself. This also matches the "Caused by" header text printStackTrace writes, which keeps the two outputs easy to compare.

The separator defaults to " <- ", which reads naturally from outermost to innermost. There is a second overload that takes the separator, for callers who want something like " | " or a newline. The one-argument form delegates to it, so the walk exists in one place only.

Cycles are the real edge case. Throwable.getCause already returns null when a throwable is its own cause, but A caused by B caused by A would make a naive loop run forever. getStack's loop has exactly that weakness. I am not changing it, because that is a separate concern, but the new walk must not repeat it. I track visited throwables in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That way, overridden equals on custom exceptions cannot confuse it, and the walk stops as soon as a throwable comes back. A depth cap would also stop the loop, but it would cut off long legitimate chains and still print the cycle several times. Both types come from java.util, so the only extra import lines are those two plus Set.

A null throwable simply produces an empty string, because the loop never runs. That is gentler than getStack, which would throw on null, and seems right for a summary helper. A null separator is appended as the text "null" by StringBuilder. I leave that as is rather than inventing a default. There is also a wrinkle with the single-argument constructor: new RuntimeException(cause) sets its message to cause.toString(). For outer = new RuntimeException(new IOException("disk")), the result is "java.lang.RuntimeException: java.io.IOException: disk <- java.io.IOException: disk". That duplication is faithful to what the throwables actually hold, so I keep it.

Two comments have to follow the change. The class header says "two helpers render a throwable", which would become false, so it should mention the third, frameless summary. getFullStack's javadoc should point to the new helper as the one-line alternative. The logging methods, the Log cache and the context creation all stay as they are.

A test should cover several cases. The wrapped example should produce the exact string above. A custom separator should appear between levels, and a single throwable with no cause should give just its toString with no separator. A cycle built with initCause (A caused by B, B caused by A) should return "…A… <- …B…" and terminate. A throwable with a null message should render as its bare class name. Finally, getStack and getFullStack on the same input should still return what they return now.

@@ -1,14 +1,18 @@
 /*
  * Static logging front that caches one Log per class name. Before each write it obtains or creates
  * a default operation context named kdtx-server, so entries are written with a context present
- * even on threads that had none. Debug checks the level first and swallows exceptions, and two
- * helpers render a throwable as its message plus stack text.
+ * even on threads that had none. Debug checks the level first and swallows exceptions, two
+ * helpers render a throwable as its message plus stack text, and a third gives a one-line
+ * summary of its whole cause chain without stack frames.
  */
 package kd.bos.kdtx.common.exception;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.OperationContextCreator;
@@ -99,7 +103,8 @@
 
     /**
      * Unlike getStack, this keeps the outermost throwable: its message comes first, and
-     * printStackTrace adds each cause as a Caused by section.
+     * printStackTrace adds each cause as a Caused by section. For a single line without stack
+     * frames, use getCauseChain.
      */
     public static String getFullStack(Throwable t) {
         StringWriter sw = new StringWriter();
@@ -108,4 +113,33 @@
         pw.flush();
         return t.getMessage() + "," + sw.toString();
     }
+
+    /**
+     * One-line summary of the cause chain, outermost first, each level rendered by its toString
+     * (class name plus message) and joined by " <- ". Unlike getStack it keeps every level's
+     * message, and unlike getFullStack it carries no stack frames.
+     */
+    public static String getCauseChain(Throwable t) {
+        return getCauseChain(t, " <- ");
+    }
+
+    /**
+     * Same as getCauseChain(Throwable), with the text placed between levels chosen by the caller.
+     * A throwable that reappears further down the chain ends the walk, so cyclic causes do not
+     * loop; a null throwable gives an empty result.
+     */
+    public static String getCauseChain(Throwable t, String separator) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        while (t != null && seen.add(t)) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(t);
+            first = false;
+            t = t.getCause();
+        }
+        return sb.toString();
+    }
 }
